A group box border loses merge codes once it is cut a second time. After a border is completed against one parent, completing it against another parent resets the strips that are split again to their type's base code, so the first parent's contribution disappears and the result depends on the order of the parents. Removing a rectangle afterwards has the same effect on what is left of a cut strip. Codes already collected should survive every later split, so junctions with several parents come out right. Merge codes for such borders will therefore differ from today; strip geometry, strip order and singly completed borders should stay the same.

The promise that matters here is in the comment on complete: a piece lying under two parent strips gets both codes summed. The code in split does not keep it. Every piece it produces, inside or outside the overlap, is a fresh BorderRectangle built from m_type and an area, and a fresh one starts from the type's base code. Whatever this strip had accumulated in m_merged_type is never read.

For the overlapping piece the loss is easy to miss, because the line that adds type looks like accumulation. It accumulates onto the new object, though, so the result is base code plus the latest parent's code. The pieces outside the overlap are worse off: they fall straight back to the base code, even though the second parent never touches them. The comment on split even describes this, saying those codes are recomputed from m_type.

A concrete case, using the values from the comment in split: take a TOP strip on columns 0-9 with code 0x2200, and split it against a rectangle on columns 2-6 with type 0x2200. The piece on columns 2-6 gets 0x4400, which is right. Now split that piece against a rectangle on column 4 with type 0x8080. Today columns 2-3 and 5-6 return with 0x2200, and column 4 returns with 0xA280. The first parent has vanished from all five columns.

With the codes carried over, columns 2-3 and 5-6 stay at 0x4400 and column 4 becomes 0x4400 plus 0x8080, which is 0xC480. Doing the two splits in the opposite order also ends at 0xC480 for column 4, since addition commutes. Today the opposite order gives 0x4400 there, against 0xA280 the other way round. A border whose line drawing depends on the sequence in which its parents are visited is the clearest sign that this is a defect and not a choice.

Completing against a single parent hides the problem. Once a piece has been cut to one parent strip, it lies wholly inside that strip, and the other strips of the same parent probably do not overlap it, so it is not split again. The trouble needs a second call to complete, a parent with overlapping strips, or a cut made after completion. That also means the ordinary single-parent result does not move.

The cut after completion goes through the other method. splitAround builds its left, right, upper and lower remainders in the same way, from m_type alone. The remove method on Border, which cuts a rectangle out of every strip, presumably rests on it. If the 0x4400 piece on columns 2-6 loses column 4, its two remainders drop to 0x2200 today. They should stay at 0x4400, because clearing one cell says nothing about the neighbours' junctions.

The smallest repair would copy m_merged_type onto each new strip at every construction site. There are four of those in splitAround and six in split, and the geometry in the two methods is identical apart from the parameter name. Patching ten sites would leave the same trap for whoever adds the next one. I prefer to make the pieces in one place and let split reuse splitAround for everything outside the overlap.

So I want a private createPiece on BorderRectangle that builds a strip of the same type for a given area and gives it the current merge code. A second form takes row, column, rowspan and colspan, because that is how the cutting code thinks; it turns them into a position and a size with the column as x and the colspan as width. The remainders then read as one short call each, and no site has to remember the code.

I considered changing the public BorderRectangle constructor, or adding a public one that accepts a merge code. The existing constructor has to keep starting from the base code, since a strip made from outside has no history. A public variant would invite callers to set arbitrary codes. Inheriting a code only makes sense when a strip is cut from another, so a private method on the strip being cut is the right scope.

Reusing splitAround from split needs care about order and about the case without overlap. When nothing intersects, splitAround returns the strip itself, and split then has nothing to add, so the very same object comes back as before. When there is an overlap, the outside pieces come first, left before right or above before below, and the overlapping piece comes last. That matches the present sequence, so the list that complete rebuilds keeps its order. splitAround returns a Collection while split returns a List, so I copy it into a new ArrayList. The intersection is computed twice, which is negligible for strips this small.

The comparisons must stay exactly as they are. A left remainder exists only when the strip starts strictly before the rectangle, and a right remainder only when the rectangle's exclusive end is strictly less than the strip's. For columns 0-9 against columns 3-4, the exclusive ends are 10 and 5, so the remainders are columns 0-2 with span 3 and columns 5-9 with span 5, as the splitAround comment already says. Naming the two ends makes the subtraction easier to check. A single-cell strip still counts as horizontal and is cut by column only.

One limit remains. The codes are plain sums of hexadecimal digits, so two contributions of 8 in one digit carry into the next. That can already happen with a single parent, when 0x8080 is added to a strip whose own code is 0x8080. Keeping earlier codes makes it reachable through more combinations. I do not change the encoding, because the consumer of these numbers probably looks them up as they are; whether it knows the sums for three lines meeting still has to be checked.

The comments need to follow the behaviour. The one on split is wrong once codes are inherited, and the field comment should say where a cut piece starts. The notes on remove and complete should state that collected codes persist. Known users build a CharacterGroupBoxWidget, set its label and read it back through hasLabel and getLabel, and none of that is touched.

Tests should pin the codes per piece, not only the rectangles, because strip equality may well not consider the code. I would cover two splits in both orders and expect 0xC480 at column 4 each time, with 0x4400 on columns 2-3 and 5-6. A cut through splitAround after a split should leave 0x4400 on both sides, and a vertical strip deserves the same pair of checks. A single split should still give 0xA280 for the overlap and 0x2200 outside it, with the overlap last, and a strip that does not touch the rectangle should come back as itself.

@@ -84,7 +84,8 @@
 
         /**
          * Cuts the given absolute rectangle out of every strip. Strips that do not touch it are
-         * kept unchanged, and a strip it fully covers disappears.
+         * kept unchanged, and a strip it fully covers disappears. What is left of a cut strip
+         * keeps the merge codes that complete has added to it.
          */
         public void remove(Rectangle rectangle)
         {
@@ -106,7 +107,8 @@
          * Works through the strips of parentBorder one at a time: every current strip is split
          * against the parent strip, and the overlapping piece gets that parent strip's merge code
          * added. Later parent strips therefore split the pieces made by earlier ones, and a piece
-         * under two parent strips gets both codes summed.
+         * under two parent strips gets both codes summed. Codes are also kept from one call to the
+         * next, so completing against several parents gives each cell the same code in any order.
          */
         public void complete(Border parentBorder)
         {
@@ -297,7 +299,7 @@
 
         /**
          * Merge code: starts as the type's base code and grows when split adds a parent's code to
-         * it.
+         * it. A piece cut from a strip starts from the code of that strip instead.
          */
         private int m_merged_type = 0;
 
@@ -320,7 +322,7 @@
          * strip itself; otherwise a horizontal strip keeps the pieces to the left and right of
          * rect, and any other strip keeps the pieces above and below. For example, a strip at
          * columns 0-9 with rect at columns 3-4 gives columns 0-2 (span 3) and columns 5-9 (span
-         * 5).
+         * 5). Every piece keeps the merge code of this strip.
          */
         public Collection<BorderRectangle> splitAround(Rectangle rect)
         {
@@ -335,54 +337,32 @@
                 // A single-cell strip also has rowspan 1, so only its columns are cut.
                 if (this.isHorizontalStrip()) // left of the rect, right of the rect
                 {
+                    // Both right edges are exclusive.
+                    int rectEnd = rect.getColumn() + rect.getColSpan();
+                    int stripEnd = this.getColumn() + this.getColSpan();
                     if (this.getColumn() < rect.getColumn())
                     {
                         result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), this.getRow()),
-                                    Size.create(rect.getColumn() - this.getColumn(), 1))));
+                            createPiece(this.getRow(), this.getColumn(), 1, rect.getColumn() - this.getColumn()));
                     }
-                    // Compares the exclusive right edge of rect with this strip's exclusive right
-                    // edge.
-                    if (rect.getColumn() + rect.getColSpan() < this.getColumn() + this.getColSpan())
+                    if (rectEnd < stripEnd)
                     {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(rect.getColumn() + rect.getColSpan(), this.getRow()),
-                                    Size.create(
-                                        this.getColumn()
-                                            + this.getColSpan()
-                                            - (rect.getColumn() + rect.getColSpan()),
-                                        1))));
+                        result.add(createPiece(this.getRow(), rectEnd, 1, stripEnd - rectEnd));
                     }
                 }
                 else // above the rect, below the rect
                 {
+                    // Both bottom edges are exclusive.
+                    int rectEnd = rect.getRow() + rect.getRowSpan();
+                    int stripEnd = this.getRow() + this.getRowSpan();
                     if (this.getRow() < rect.getRow())
                     {
                         result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), this.getRow()),
-                                    Size.create(1, rect.getRow() - this.getRow()))));
+                            createPiece(this.getRow(), this.getColumn(), rect.getRow() - this.getRow(), 1));
                     }
-                    if (rect.getRow() + rect.getRowSpan() < this.getRow() + this.getRowSpan())
+                    if (rectEnd < stripEnd)
                     {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), rect.getRow() + rect.getRowSpan()),
-                                    Size.create(
-                                        1,
-                                        this.getRow()
-                                            + this.getRowSpan()
-                                            - (rect.getRow() + rect.getRowSpan())))));
+                        result.add(createPiece(rectEnd, this.getColumn(), stripEnd - rectEnd, 1));
                     }
                 }
             }
@@ -391,78 +371,20 @@
 
         /**
          * Cuts the strip the same way as splitAround, but also keeps the overlapping piece, with
-         * type added to its merge code. The pieces outside are new strips whose codes are
-         * recomputed from m_type.
+         * type added to its merge code. The overlapping piece comes last; the pieces outside keep
+         * the merge code of this strip.
          */
         public List<BorderRectangle> split(Rectangle rectangle, int type)
         {
-            List<BorderRectangle> result = new ArrayList<BorderRectangle>();
+            List<BorderRectangle> result = new ArrayList<BorderRectangle>(splitAround(rectangle));
             Rectangle interSection = this.intersectionWith(rectangle);
-            if (interSection == null)
-            {
-                result.add(this);
-            }
-            else
-            {
-                if (this.isHorizontalStrip()) // left of the rect, right of the rect
-                {
-                    if (this.getColumn() < rectangle.getColumn())
-                    {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), this.getRow()),
-                                    Size.create(rectangle.getColumn() - this.getColumn(), 1))));
-                    }
-                    if (rectangle.getColumn() + rectangle.getColSpan() < this.getColumn() + this.getColSpan())
-                    {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(rectangle.getColumn() + rectangle.getColSpan(), this.getRow()),
-                                    Size.create(
-                                        this.getColumn()
-                                            + this.getColSpan()
-                                            - (rectangle.getColumn() + rectangle.getColSpan()),
-                                        1))));
-                    }
-                    BorderRectangle splitRect = new BorderRectangle(this.m_type, interSection);
-                    // Adds the parent's code to this piece's own code; for example, a TOP piece
-                    // with 0x2200 under a parent LEFT code of 0x8080 becomes 0xA280.
-                    splitRect.m_merged_type += type;
-                    result.add(splitRect);
-                }
-                else // vertical strip: above the rect, below the rect
-                {
-                    if (this.getRow() < rectangle.getRow())
-                    {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), this.getRow()),
-                                    Size.create(1, rectangle.getRow() - this.getRow()))));
-                    }
-                    if (rectangle.getRow() + rectangle.getRowSpan() < this.getRow() + this.getRowSpan())
-                    {
-                        result.add(
-                            new BorderRectangle(
-                                m_type,
-                                new Rectangle(
-                                    Position.createXY(this.getColumn(), rectangle.getRow() + rectangle.getRowSpan()),
-                                    Size.create(
-                                        1,
-                                        this.getRow()
-                                            + this.getRowSpan()
-                                            - (rectangle.getRow() + rectangle.getRowSpan())))));
-                    }
-
-                    BorderRectangle splitRect = new BorderRectangle(this.m_type, interSection);
-                    splitRect.m_merged_type += type;
-                    result.add(splitRect);
-                }
+            if (interSection != null)
+            {
+                BorderRectangle splitRect = createPiece(interSection);
+                // Adds the parent's code to the code collected so far; for example, a TOP piece
+                // with 0x2200 under a parent LEFT code of 0x8080 becomes 0xA280.
+                splitRect.m_merged_type += type;
+                result.add(splitRect);
             }
             return result;
         }
@@ -479,6 +401,25 @@
                 result.add(this);
             }
             return result;
+        }
+
+        /**
+         * Creates a strip of the same type for the given area, which carries over the merge code
+         * this strip has collected so far.
+         */
+        private BorderRectangle createPiece(Rectangle area)
+        {
+            BorderRectangle piece = new BorderRectangle(m_type, area);
+            piece.m_merged_type = m_merged_type;
+            return piece;
+        }
+
+        private BorderRectangle createPiece(int row, int column, int rowspan, int colspan)
+        {
+            return createPiece(
+                new Rectangle(
+                    Position.createXY(column, row),
+                    Size.create(colspan, rowspan)));
         }
 
         public BorderType getType()
